The pin check in the my-subscriptions test can pass or fail depending on timing. After clicking the stick button it waits only for the dialog to close, but the dialog may close as soon as the button is clicked, before the pin request has returned. The order assertions can then read the old list. The test also never shows that the server's subscription row was pinned, and it never checks where Local news ends up. The test should wait for the pin's actual result and then check the list and the stored rows on both sides of the pin.

Today the test seeds two subscription rows, 101 and 201, each with topid "0". It builds the activity and waits until `subscribeList` holds two entries. It checks that row 0 is "Local news", then long-clicks the list position it assumes is Guides and clicks `R.id.dialog_stick`. After that it calls `Harness.waitFor(() -> !activity.dialog.isShowing())` and asserts that row 0 is now "Guides" with topid 1. The comment above that wait says the dialog closing marks the end of the pin request. That is the weak point.

A dialog with an action button often dismisses itself in the click handler and then fires the request. It does not usually wait for the request to finish. If this dialog behaves that way, and it probably does, `isShowing()` is already false right after `performClick()`. The wait then returns at once, and the next line reads row 0 while the request is still out. In that case `title(activity, 0)` still gives "Local news" and the assertion against "Guides" fails. When the request happens to finish first, the same test passes. The test is timing-dependent.

The outcome the test cares about is the reordered list, not a closed dialog. So the wait should be on the pinned state itself: two entries, with the first one's `getTopid()` equal to 1. The test already treats that state as proof of a successful pin, because it asserts `getTopid()` is 1 right after the wait. Keeping `size() == 2` in the condition guards `get(0)` for the moment the activity may clear and refill the list while it reloads. I still want the dialog check, but as an assertion once the pinned state has arrived. A dialog that stays open after a finished pin is a real defect worth catching.

I could instead wait on the title of row 0 becoming "Guides". That reads through the adapter and header offset rather than through the model. It would also hide a case where the order changes but topid is not set. Waiting on topid and then asserting the title checks both, independently.

The other gap is that the row the test long-clicks is chosen blind. `guides = 1 + list.getHeaderViewsCount()` assumes Guides is data row 1, but only row 0 is checked before the pin. I add an assertion that `title(activity, 1)` is "Guides" before the long-click. If the seed order ever changes, the failure then points at the order rather than at a confusing post-pin mismatch. After the pin, Local news should follow Guides with topid still 0. Asserting that catches a pin that also flips the other row, or that duplicates or drops entries.

The `subscribe` comment says topid starts at 0 and pinning turns it to 1, but nothing reads the stored row back. The pin should reach the server's subscription store. A small helper walks `server.stored("subscription")` and returns the topid string of the row whose "resourceid" matches. The rows are put in as `HashMap<String, String>`. I iterate the store as plain `Object` and cast each element to `Map<?, ?>`, so the helper compiles whatever element type the store declares. The only requirement is that it can be iterated, which a store with `add` very probably is. It returns null when no row matches, so a missing row fails the comparison clearly instead of throwing from inside the helper.

Take the seeded input, rows 101 and 201 with topid "0". With the present lines, when the stick button dismisses the dialog synchronously, the wait ends immediately. `title(activity, 0)` is then "Local news" and the test fails on the "Guides" assertion. With the new lines, the wait continues until `subscribeList.get(0).getTopid() == 1`. At that point `title(activity, 0)` is "Guides", `title(activity, 1)` is "Local news", and the stored rows read "1" for 201 and "0" for 101. In the other timing, where the dialog closes after the response, both versions pass, but only the new one checks the second row and the store.

Some edge cases need care. The new wait relies on topid 1 showing up only after the pin completes. If the activity set topid on the entity optimistically before the request, the store check right after the wait could still race. The old test had the same dependence, since it read topid straight after the dialog closed, and the activity probably rebuilds the list from the server's answer. The checks against the stored rows compare strings, "0" and "1", because `subscribe` puts strings in. The list checks compare the entity's numeric topid, as the existing assertion does. The click that opens the first row comes after all of this, so it now runs against a list known to be in its pinned state.

The rest has to follow. The file's header comment should say that the pin step waits on the pinned order rather than on the dialog. The comment on `subscribe` should say the stored row is read back. The misleading comment over the old wait gets replaced by one that explains why the dialog is not a reliable signal. The imports need `java.util.Map` for the cast and `assertFalse` for the dialog check.

Nothing visible to other tests changes. `RESOURCES` and `CLASSES` stay as they are, and the listing test that reuses them gets the same strings. The `subscribe` and `title` helpers keep their behaviour, and the new helper is private.

After this, the test pins down four things. Before the pin, the list follows orderid with nothing pinned on the server. After the stick button, Guides moves to the top with topid 1 in both the list and the store. Local news follows, unpinned. Opening the top row still starts `WrapFragmentActivity` for resource 201.

@@ -3,7 +3,9 @@
  * subscription rows for the default user, then reads, pins and opens entries. subscribe adds rows
  * straight to the server's subscription store, so it must run after the server is created and
  * before the activity is built. title maps a data row to a list position that lies past the header
- * views.
+ * views. The pin step waits for the pinned row to reach the top of the list rather than for the
+ * dialog to close, because the dialog may close before the pin request returns; it then checks the
+ * order of both rows and the topid stored for each subscription row on the server.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Each row carries the default user id, and topid starts at 0; pinning below turns it to 1.
+     * Each row carries the default user id, and topid starts at 0; pinning below turns it to 1 in
+     * the stored row, which the test reads back after the pin.
      */
     private void subscribe(String resId) {
         HashMap<String, String> sub = new HashMap<String, String>();
@@ -69,6 +74,19 @@
         return ((SubscribeEntity) item).getResourceName();
     }
 
+    /**
+     * The topid the server holds for the subscription row of resId, or null when it has no such row.
+     */
+    private String storedTopid(String resId) {
+        for (Object row : server.stored("subscription")) {
+            Map<?, ?> sub = (Map<?, ?>) row;
+            if (resId.equals(sub.get("resourceid"))) {
+                return (String) sub.get("topid");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsPinsAndOpensMySubscriptions() throws Exception {
         server = Harness.server("flagOnly", CLASSES, "flagOnlyAlt", RESOURCES);
@@ -76,8 +94,12 @@
         subscribe("201");
         final SubscribeMyListActivity activity = Robolectric.buildActivity(SubscribeMyListActivity.class).setup().get();
         Harness.waitFor(() -> activity.subscribeList.size() == 2);
-        // Before pinning, Local news (orderid 1) is ahead of Guides (orderid 3).
+        // Before pinning, Local news (orderid 1) is ahead of Guides (orderid 3), and the server
+        // holds neither row as pinned.
         assertEquals("Local news", title(activity, 0));
+        assertEquals("Guides", title(activity, 1));
+        assertEquals("0", storedTopid("101"));
+        assertEquals("0", storedTopid("201"));
 
         ListView list = activity.listView;
         int guides = 1 + list.getHeaderViewsCount();
@@ -85,11 +107,20 @@
         // stick button pins Guides.
         list.getOnItemLongClickListener().onItemLongClick(list, null, guides, 0);
         activity.dialog.getWindow().findViewById(R.id.dialog_stick).performClick();
-        // The dialog closing marks the end of the pin request.
-        Harness.waitFor(() -> !activity.dialog.isShowing());
+        // The dialog may close as soon as the button is clicked, before the pin request returns, so
+        // waiting on it alone lets the checks below read the old order. Wait for the pinned row to
+        // reach the top instead; the dialog has to be gone by then as well.
+        Harness.waitFor(() -> activity.subscribeList.size() == 2
+                && activity.subscribeList.get(0).getTopid() == 1);
+        assertFalse(activity.dialog.isShowing());
         assertEquals("Guides", title(activity, 0));
-        // Pinning moves Guides to the top and sets its topid to 1.
+        // Pinning moves Guides to the top and sets its topid to 1, both in the list and in the
+        // server's subscription row; Local news follows it, still unpinned.
         assertEquals(1, activity.subscribeList.get(0).getTopid());
+        assertEquals("1", storedTopid("201"));
+        assertEquals("Local news", title(activity, 1));
+        assertEquals(0, activity.subscribeList.get(1).getTopid());
+        assertEquals("0", storedTopid("101"));
 
         // Opening the first row, which is now Guides, starts WrapFragmentActivity with from set to
         // classify and the resource passed as a ColumnEntity.
